The city dialog's test button gives no feedback while it works. It can be pressed again and again, and each press starts another lookup. An old result stays on screen after the name has been edited, so it looks as if it applies to the new name. A late result for an earlier name can also overwrite the text after the user has moved on. An empty field is sent off for a lookup that cannot match.

The test result should always describe the name currently typed. Only one lookup should run at a time. An empty name should be answered straight away.

Today the test button's listener creates a Handler on the UI thread and reads the typed name into the final local `name`. It then starts a thread that builds a GoogleWeatherHandler for that name and posts a runnable back. That runnable writes into `text` either the matched city with the temperature or R.string.no_match. Nothing else happens around the lookup. The button stays enabled and the text view keeps whatever it showed before. Nothing ties the posted result to the name that is in the field when the result arrives.

Several awkward cases follow. Pressing the button three times starts three threads. Their results land in whatever order the network returns them, and the last one to arrive wins. Say the user tests "Paris", then edits the field to "Pari" and tests again. The text view may end up showing the "Paris" result while the field says "Pari", or the other way round. The same happens without a second press. If the user edits the field after a test, the old result stays beside a name it no longer describes. An empty field goes through the whole thread and network round trip, only to produce no_match.

I want the result to be tied to what is typed, with three rules. A result is only shown if the field still holds the name that was looked up. Any edit to the field clears the shown result. The button cannot start a second lookup while one is running. These are three faces of one feature, and each closes one way the text can disagree with the field.

For clearing, I don't want to blank the text view outright. The layout probably gives it some initial text, such as an explanation or a prompt, and an empty view would be a worse state than the one the dialog opens with. So onCreateDialogView captures `text.getText()` into a new field right after the view is found. Each reset puts that value back. This needs no new string resource, and it stays correct whatever the layout puts there.

To notice edits, I attach a TextWatcher to `city` and reset the text in afterTextChanged. The two other callbacks stay empty. The order matters. `city.setText(prefs.getString("cityName", ""))` runs before the watcher is attached, so prefilling the saved name does not fire it. This needs imports for android.text.TextWatcher and android.text.Editable. I considered listening for focus changes instead, but an edit is the only thing that makes a result stale, so the text-change callback is the right hook.

Stale results are guarded in the posted runnable. It already closes over the final `name`, so it can compare `name` with `city.getText().toString()` and return early when they differ. Together with the watcher, this covers edits made while a lookup is in flight. The edit resets the text to its initial content, and the late result then declines to overwrite it.

To keep a single lookup, the click handler calls `test.setEnabled(false)` before starting the thread and resets the text so the previous answer disappears. The posted runnable re-enables the button as its very first step, before the stale check. Otherwise a discarded result would leave the button dead. One consequence is worth noting. If the GoogleWeatherHandler constructor threw on the worker thread, no runnable would be posted and the button would stay disabled. Today that same throw is an uncaught exception on a plain thread, which probably takes the process down anyway, so this does not make that path worse.

The empty-name case is checked with `"".equals(name)`, matching how the positive-button branch already treats an empty city. In that case the handler sets R.string.no_match directly and returns, with no thread, no Handler post and no change to the button. I deliberately don't trim. A name of only spaces is still sent to the lookup as it is today, so nothing changes for inputs that currently reach the network. The OK path is left alone. It still saves whatever is typed and restarts WeatherService under the same interval and empty-name conditions. The header comment gets a sentence describing the new test behaviour so it stays accurate.

Here is an example. The field holds "Oslo" and the user presses test, then types "x" before the reply comes. Today the reply for "Oslo" is written into the text view next to "Oslox". With the change, the keystroke resets the text to its initial content. When the reply arrives, the button is re-enabled, the runnable sees that "Oslo" differs from "Oslox", and it writes nothing. If the user presses test with an empty field, today a thread runs and eventually shows no_match. Now no_match appears immediately and the button stays enabled.

A test should pin down a few things. Pressing test with an empty field shows the no_match string at once. The button is disabled right after a press with a non-empty name and enabled again after the posted result runs. Changing the field clears a previously shown result back to the layout's initial text. A result whose name no longer matches the field leaves the text untouched. The existing test already reaches this preference through `findPreference("cityName")`, so a new case can drive the dialog the same way.

@@ -3,7 +3,9 @@
  * test button looks the typed name up with GoogleWeatherHandler, then shows the matched city and
  * current temperature. On OK it saves the name and restarts WeatherService. The lookup runs on a
  * background thread and posts its result back through a Handler. onCreateDialogView sets the view
- * fields, so it must run before either click handler uses them.
+ * fields, so it must run before either click handler uses them. While a lookup runs the test button
+ * is disabled; editing the name clears a shown result, and a result for a name that has since been
+ * edited is dropped, so the text always describes the name currently typed.
  */
 package com.meltetor.myclock;
 
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,8 @@
 	private TextView 		text;
 	private EditText 		city;
 	private Button 			test;
+	/** What the text view shows before any test, restored whenever a shown result goes stale. */
+	private CharSequence 	hint;
     /**
      * Default shared preferences: the test button reads useFahrenheit from them, and OK writes
      * cityName and reads weatherUpdate.
@@ -51,9 +57,28 @@
     	text 		= (TextView) 	wrapper.findViewById(R.id.text);
         city 		= (EditText) 	wrapper.findViewById(R.id.city);
         test 		= (Button) 		wrapper.findViewById(R.id.test);
+        hint 		= text.getText();
         
         // Prefills the field with the stored name, or leaves it empty if none has been saved.
         city.setText(prefs.getString("cityName", ""));
+        
+        // Editing the name makes a shown result stale, so the text view goes back to its initial
+        // content as soon as the name changes. The watcher is added after the prefill above, so
+        // the prefill itself does not trigger it.
+        city.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				text.setText(hint);
+			}
+		});
                 
         test.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -63,6 +88,15 @@
 				// directly.
 				final Handler h = new Handler();
 				final String name = city.getText().toString();
+				// An empty name can never match, so it is answered at once without a lookup.
+				if ("".equals(name))
+				{
+					text.setText(R.string.no_match);
+					return;
+				}
+				// Only one lookup runs at a time; the button comes back once its result is posted.
+				test.setEnabled(false);
+				text.setText(hint);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -70,6 +104,10 @@
 						h.post(new Runnable() {
 						@Override
 						public void run() {
+						test.setEnabled(true);
+						// A result for a name the user has edited since the press no longer applies.
+						if (!name.equals(city.getText().toString()))
+							return;
 						if (gw.cityFound())
 				        {
 				        	// The useFahrenheit preference picks which stored temperature is
